The problem claims it always has an example solution, but building one only works when the pattern compiles and matches somewhere in the text. For a pattern that is invalid or finds nothing, the UI offers an example that then fails. Report the availability honestly.

Today `hasExampleSolution` returns a constant true. The comment on `getExampleSolution` says that building the completed solution requires the pattern to match somewhere in the text. Problems are created freely from user input: the problem editor builds one from whatever is typed into the text and pattern fields. So a problem with an invalid pattern, or with a pattern that never matches, still claims to have an example solution. Any caller that trusts this flag and asks for the example then gets an exception from deep inside the solution construction instead of a clean "no example".

I want the flag to reflect reality. I also want the check that decides it to be available to callers who want to warn about a useless problem before saving it. So I add a public query that compiles the pattern and runs `find()` against the text. It catches `PatternSyntaxException` and answers false. `hasExampleSolution` delegates to it. I prefer this over catching exceptions around `getExampleSolution`, because that would build and throw away a whole solution just to answer a yes/no question. It would also mix up "no match" with genuine bugs. I use `find()` rather than `matches()` because the existing comment speaks of a match "somewhere in the text". The solution probably locates its match the same way, but I still have to check that.

Some examples. For text "xyzabc" with pattern "[ac]", `find()` succeeds, so the flag stays true as before. For text "ab" with pattern "z", the present code answers true and the example then fails. The new code answers false. For pattern "(", compilation throws, and the new code answers false instead of letting the exception escape. Patterns that match the empty string, such as "(x.z)*" on "xazxbz", still find a match at position 0 and stay true. `hasUniqueSolution`, `equals` and `hashCode` are untouched. Two new imports from `java.util.regex` are needed.

A test should pin down that the flag is true for a normal matching problem, false for a non-matching pattern, and false for a syntactically invalid pattern without throwing.

@@ -3,6 +3,9 @@
 import ch.welsabex.inf.hauswirth.clicker.common.model.AbstractProblem;
 import ch.welsabex.inf.hauswirth.clicker.common.model.ProblemType;
 import ch.welsabex.inf.hauswirth.clicker.common.model.Solution;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * An object of this class represents a regular expression problem.
@@ -63,7 +66,23 @@
   }
 
   public boolean hasExampleSolution() {
-    return true;
+    // An example solution can only be built if the pattern compiles and matches in the text.
+    return patternMatchesText();
+  }
+
+  /**
+   * Checks whether the pattern is a valid regular expression that matches
+   * somewhere in the text of this problem.
+   * 
+   * @return true if the pattern compiles and finds a match in the text, false otherwise.
+   */
+  public boolean patternMatchesText() {
+    try {
+      return Pattern.compile(pattern).matcher(text).find();
+    }
+    catch (final PatternSyntaxException ex) {
+      return false;
+    }
   }
 
   public Solution getExampleSolution() {
